A cumulative data set carries its time interval twice, as instants and as local date-times, but offers nothing beyond the raw getters for working with that interval. Callers that want to know how long a set spans, or whether a given moment falls inside it, each have to re-derive this. They also have to remember which of the two pairs is present and whether the end is inclusive. The data set should answer both questions itself: its length, and whether an instant or a local date-time lies within it. The answers should use one consistent rule for the interval's bounds.

Today the data set stores startTime, endTime, startLocalDateTime and endLocalDateTime as separate fields and exposes them only through plain getters. Any of them can be null. writeToParcel writes a null Long or null String when an instant or local date-time is missing, and the parcel constructor passes such values through TimeConversions. So a caller that wants the length of a set, or wants to bucket a reading time into one of the sets in an aggregated response, has to null-check two pairs, pick the right one, and decide on its own whether the end is part of the interval.

Aggregated responses group several cumulative data sets, so this is the kind of question that comes up naturally. The data set is the one object that knows both representations of its interval. That makes it the right place to answer interval questions, rather than a helper in each caller.

I want three public methods. getDuration returns a java.time.Duration for the interval. containsTime answers for an Instant and containsLocalDateTime answers for a LocalDateTime. They go on the class itself and not on the DataSet interface, because the interface is shared with other set types. Changing it would reach beyond this file's job. So these methods carry no @Override.

For getDuration I prefer the instant pair when both instants are set. The instant gap is the physically elapsed time. If either instant is missing, it falls back to the local date-time pair. Duration.between accepts two LocalDateTime values because LocalDateTime supports seconds and nanos. If neither pair is complete, it returns null. That matches how the class already treats missing times as null rather than throwing. A caller should know that a duration derived from local date-times ignores daylight-saving shifts, and the Javadoc implies the source by saying which pair is used. I considered throwing IllegalStateException when no pair is complete. But the getters already hand back nulls freely, and a throwing getDuration would be the odd one out.

For containment I use a half-open interval: the start counts and the end does not. With back-to-back sets such as 10:00–11:00 and 11:00–12:00, the reading at exactly 11:00 then lands in exactly one set. With a closed interval it would fall into both, and a bucketing caller would double count. For a missing bound the method returns false rather than throwing, which the Javadoc states. A null argument is a caller mistake, so Objects.requireNonNull rejects it with the parameter name. Objects is already imported.

Both containment checks share one private generic helper, isWithin, bounded by T extends Comparable<? super T>. Instant is Comparable<Instant>, and LocalDateTime is Comparable<ChronoLocalDateTime<?>>. ChronoLocalDateTime<?> is a supertype of LocalDateTime, so the same helper type-checks for both without casts. The helper first checks that start and end are non-null. Then it requires value.compareTo(start) >= 0 and value.compareTo(end) < 0. I keep it private and static so it adds nothing to the public surface.

Here is an example. Take a set built with startTime 2024-01-01T10:00:00Z and endTime 2024-01-01T11:00:00Z. Today the only option is calling getStartTime and getEndTime and doing the arithmetic by hand. With the new methods, getDuration returns PT1H. containsTime(10:00Z) is true, containsTime(10:30Z) is true and containsTime(11:00Z) is false. Now take a set that came through the parcel with null instants but local date-times 2024-03-10T01:00 and 2024-03-10T03:00. getDuration falls back to the local pair and returns PT2H. containsTime returns false for any instant, because no instant bounds exist. containsLocalDateTime(2024-03-10T02:59) is true.

For edge cases, a zero-length interval where start equals end has a Duration of zero and contains nothing, because the value would have to be both at least start and below end. If end precedes start, the duration comes out negative and containment is false everywhere. I do not reject such sets here. The constructors accept them today, and validation would change what callers get from existing data. A mixed set, with both instants present but only one local date-time, still gives an instant-based duration, and containsLocalDateTime returns false for it.

Nothing else in the class has to change. The parcel layout, the six field numbers, equals, hashCode and toString all stay as they are, because the new methods only read existing fields. The creator keeps calling the same public constructor with the same arguments. ReadGroupAggregatedDataResponse keeps adding sets through addCumulativeDataSet unchanged. The only new import is java.time.Duration. The header comment at the top of the file describes what the class holds, so I extend it with a sentence saying these interval queries exist and leave the parcel format alone.

A test should pin down the half-open rule at both bounds for instants and for local date-times. It should also check the null return of getDuration when no pair is complete, the fallback to local date-times when instants are missing, the preference for instants when both pairs are set, and the NullPointerException on a null argument to either containment method. A round trip through writeToParcel and CREATOR should give the same getDuration answer before and after. That confirms the methods depend only on data the parcel already carries.

@@ -4,7 +4,9 @@
  * public constructor, which CumulativeDataSetCreator calls with raw values read from a parcel.
  * writeToParcel writes six numbered fields that the creator matches by number and passes to that
  * constructor, so field numbers and types must change on both sides together. equals and hashCode
- * cover the same six fields.
+ * cover the same six fields. getDuration, containsTime and containsLocalDateTime answer questions
+ * about the interval from those same fields and do not affect the parcel format; containment
+ * counts the start of the interval but not its end.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -18,6 +20,7 @@
 import com.google.android.libraries.healthdata.internal.ParcelableCodec;
 import com.google.android.libraries.healthdata.internal.ParcelableDataList;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -99,6 +102,24 @@
     return new CumulativeDataSet.Builder(dataType);
   }
 
+  /**
+   * Returns whether the given instant lies in this set's interval, counting the start instant but
+   * not the end instant. Returns false when this set has no start or no end instant.
+   */
+  public boolean containsTime(Instant time) {
+    Objects.requireNonNull(time, "time");
+    return isWithin(time, startTime, endTime);
+  }
+
+  /**
+   * Returns whether the given local date-time lies in this set's local interval, counting the
+   * start but not the end. Returns false when this set has no start or no end local date-time.
+   */
+  public boolean containsLocalDateTime(LocalDateTime localDateTime) {
+    Objects.requireNonNull(localDateTime, "localDateTime");
+    return isWithin(localDateTime, startLocalDateTime, endLocalDateTime);
+  }
+
   /** Returns whether two domain objects are equal. */
   @Override
   public boolean equals(Object obj) {
@@ -130,6 +151,20 @@
     return dataType;
   }
 
+  /**
+   * Returns the length of this set's interval, taken from the instants when both are set and
+   * otherwise from the local date-times, or null when neither pair is complete.
+   */
+  public Duration getDuration() {
+    if (startTime != null && endTime != null) {
+      return Duration.between(startTime, endTime);
+    }
+    if (startLocalDateTime != null && endLocalDateTime != null) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    }
+    return null;
+  }
+
   @Override
   public LocalDateTime getEndLocalDateTime() {
     return endLocalDateTime;
@@ -148,6 +183,14 @@
   @Override
   public Instant getStartTime() {
     return startTime;
+  }
+
+  /** Returns whether value is at or after start and before end; false if either bound is null. */
+  private static <T extends Comparable<? super T>> boolean isWithin(T value, T start, T end) {
+    return start != null
+        && end != null
+        && value.compareTo(start) >= 0
+        && value.compareTo(end) < 0;
   }
 
   /** Returns a hash code for this object. */
